While the suggestion list under the search bar is open, scrolling it leaves the on-screen keyboard up, so the keyboard keeps taking the space where further rows could show. When the user scrolls towards later suggestions, the keyboard should go away. The list should still scroll as it does now, and the typed query must not change. Scrolling back towards the top should not dismiss the keyboard.

The expanded content is a bare LazyColumn with no modifier and no link to the software keyboard. It scrolls its rows, but a drag on it tells nothing else in the bar that the user has moved from typing to reading. The keyboard therefore stays until the user dismisses it separately or something outside this content hides it. On a phone that probably leaves only a few suggestions in view, and this is the moment when the user wants to see more of them.

I want the reaction to live where the scroll happens, so I attach a NestedScrollConnection to the LazyColumn with the nestedScroll modifier. Its onPreScroll receives every delta before the list uses it, together with the source of that delta, and it can call hide() on LocalSoftwareKeyboardController. Watching the list's scroll position would be the obvious alternative, but a position can also change when the rows are replaced, and it does not say whether a finger caused the change. Clearing focus would hide the keyboard as well, but it would also take the cursor out of the input field, which is more than the user asked for.

The condition has two parts. The source must be NestedScrollSource.UserInput, so the deltas of a fling do not count by themselves; the drag that started the fling has already done the work. The vertical delta must also be negative, which is the direction that reveals later rows. For a drag with available equal to Offset(0f, -12f), the present list scrolls and the keyboard stays up; with the connection, the list receives the same delta and the keyboard is hidden. For Offset(0f, 12f), the keyboard stays up both now and afterwards, because that user is heading back to the first rows.

onPreScroll always returns Offset.Zero, so it consumes nothing and the LazyColumn keeps the full delta. A long drag calls hide() once per negative delta, which is harmless because hiding a keyboard that is already hidden has no visible effect. The controller is nullable, so the safe call covers an environment without one. I remember the connection with the controller as its key, so recompositions reuse one object unless the controller changes. The DispatchLambda call that fills the rows keeps its arguments, and no view model is told about the scroll. A list too short to scroll should still report the drag, so the keyboard goes away there too.

A UI test should provide a fake SoftwareKeyboardController through the composition local and open the bar with enough suggestions to scroll. Swiping up should call hide() and move the list, while swiping down from the top should not call it. The test should also check that the query is unchanged after the swipe. Whether the input field brings the keyboard back on a tap while it still has focus is standard text field behaviour, but it is worth checking once on a device.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -126,9 +131,25 @@
             tonalElevation = 0.dp,
             shadowElevation = shadowElevation,
         ) {
+            // Scrolling towards later suggestions hides the keyboard to make room for them. Only
+            // the keyboard goes away; the focus and the query are left alone.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val hideKeyboardOnScroll = remember(keyboardController) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        // A negative y moves the content up. Fling deltas have another source and
+                        // are ignored.
+                        if (source == NestedScrollSource.UserInput && available.y < 0f) {
+                            keyboardController?.hide()
+                        }
+                        // Nothing is consumed, so the list still scrolls by the full delta.
+                        return Offset.Zero
+                    }
+                }
+            }
             // The lambda built by DispatchLambda is applied to this LazyListScope to add the rows;
             // a null suggestions list adds none.
-            LazyColumn {
+            LazyColumn(modifier = Modifier.nestedScroll(hideKeyboardOnScroll)) {
                 // One row per suggestion (history, autocomplete, ...); clicks go to the history
                 // and screen view models.
                 DispatchLambda(5, suggestions.orEmpty(), suggestionsViewModel, searchScreenViewModel, articleEventSink)(this)
